The self-media screen tests only walk through well-filled data: a search that finds an account, an author with tabs, articles and a bottom menu, a contact with every detail, and a phone toggle that starts switched on. Nothing pins down what a user sees when data is sparse. Please cover a search with no match and a cleared search, an author with no articles or bottom menu, an article without comments or likes, a contact holding little more than a phone number, and an own card whose phone is already hidden. Existing checks must stay.

I start from the seed, because it decides what these tests can notice. Only m1 has menus in author_menus, and it has both a top and a bottom menu. The only contact is c1, which carries an email, a status, a department and a tag besides its phone. With records that complete, a screen that stumbles over an absent field or an empty list passes every check.

Sparse records are the ordinary case for this kind of screen. A new account has published nothing, a duty desk has a number and no email, and people type words that match no account. A regression there shows up as stale rows, an overlay over nothing, or the word null in a row. None of these would fail a test today, so the gap is in the coverage and not in anything the present assertions get wrong.

The accounts test ends with a search that narrows the list to a single row and reads its name and follower count. That proves a filter is applied, but not that an empty answer is. A screen that ignores an empty result would keep the old rows and still satisfy a wait for childCount to be 1 on a matching word. The new case types a word that neither seeded name contains and waits for childCount to be 0.

From the empty list I go to a word that matches only m1 and then to an empty search box. The first step shows that the list recovers after holding nothing, and the second that clearing the text means no filter. With the seeded follows, m1 has one follower and m2 has two, so the restored rows should read 1人关注 and 2人关注 in that order. I check the texts as well as the number of rows, because two rows of the wrong account would also give a count of 2.

I make this a test of its own instead of extending the accounts test. By its last line that test has followed and unfollowed, which is why its surviving row reads 1人关注 for m2. A fresh, signed-out screen gives the counts straight from the seed, and a failure then points at searching and not at some earlier tap.

For the author page, m2 gets one top menu entry of type 1 and an empty bottom_menu. I prefer this to leaving m2 without any menus record. A page with nothing at all gives a test nothing to wait for, and an assertion that something is absent, made before the answer arrives, proves nothing. With one tab seeded, the test waits for the pager's adapter to count 1 and only then looks at what is missing.

After that wait, the tab strip has to hold m2's own tab and neither of m1's two. The pager must not show m1's article titles, no PoliticsListFragment may be attached because there is no type 2 tab, and the bottom menu must have no texts. I also check that popMenuMap is empty and that menuPopBg is not VISIBLE. For m1, a tap on the bottom item fills popMenuMap with a single popup; for m2 there is no item to tap, so the same map should hold none.

I don't add a third account for this. The subscription list shows one row per media account, and the tests wait for two rows, so another account would force unrelated expectations to change. Giving the existing m2 a sparse menu leaves that count alone. It does make the old remark about m1 owning the only seeded menus false, so that remark has to be reworded, and so does the header's summary of the seed.

The author's cards already contain a plain article next to the video. The present line checks only that its play icon is GONE. Article 301 has no comment in the seed and nobody has liked it, so its comment and like badges should not be visible, and a duration it doesn't have must not surface as the text null. I compare against View.VISIBLE and not against GONE for the badges, because whether they are hidden with GONE or INVISIBLE is a layout choice a user can't see. That unliked badges hide at zero is probably what the badge view does, and it is worth confirming against the view itself.

The sparse contact is c2: a name, a phone and showphone 1, and no email, status, department or tags. The intent carries the same id, name and phone that the existing contact test passes for c1. I don't assert the exact list of rows, since whether an absent email drops its row or leaves a blank value is not something these tests state anywhere. What must hold is that 电话 is followed by 13800000002, that no text is null, and that c1's tag does not appear.

Because the department may be absent, I can't rely on the phone being row 1 as it is for c1. The test therefore finds the one row that contains 电话 and taps the phoneView inside it. Taking index 1 would tie the test to a layout decision and could fail with a missing child, which says little about the real cause.

I sign in as u1 for that contact, which covers a combination the contact test leaves out: a signed-in member looking at someone else's card. The member's mobile is 13800000001 and c2's phone is 13800000002, so the card is not the user's own. The bottom layout stays visible, the tap dials tel:13800000002, and the stored showphone remains 1. If ownership were decided merely by being signed in, the tap would toggle instead of dialling, and these three checks would show it.

The last gap is the toggle. The present test ends once showphone is stored as 0, so the off state is written but never read back. I open the card again at that point. With 0 stored, the icon should start unselected, and a tap should store 1 and leave the icon selected. A screen that always draws the icon selected passes today's final line but fails the reopened one.

The remaining uncertainty is in the screens themselves, whose handling of missing values I infer from the behaviour the tests already state. If one of the new cases fails on its first run, the screen should probably be corrected and the expectation kept. The new cases rely on the helpers, view ids and classes the tests already use, so no import changes, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises the self-media screens against a server seeded before each test. The seed holds two
- * accounts and their follows, one author's menus, two articles with a comment, and a member whose
- * mobile matches a contact. Tests sign in through the real sign-in screen, so the server must be
+ * accounts and their follows, one author with full menus and one with a single empty tab, two
+ * articles with a comment, a member whose mobile matches a contact, and a second contact with
+ * little more than a phone. Tests sign in through the real sign-in screen, so the server must be
  * up before signIn is called. They then drive the subscription list, the author page with its
  * tabs, bottom menu and video card, and the contact card. Following, liking and the phone toggle
  * are checked both in the views and in the server's stored records through server.find.
@@ -58,16 +59,20 @@
         // one; 302 is the only video and the only article with a comment. The video field is
         // passed as a JSON string rather than an object, since Gson().toJson of a String yields a
         // quoted, escaped literal.
+        // m2 and c2 are the sparse records: m2 has one tab without articles and no bottom menu, and
+        // c2 has no email, status, department or tags.
         server = startServer("""{"media_accounts": [{"userId": "m1", "userName": "区融媒"}, {"userId": "m2", "userName": "区气象"}],
             "follows": [{"userid": "u1", "author": "m2"}, {"userid": "u9", "author": "m2"}, {"userid": "u9", "author": "m1"}],
-            "author_menus": [{"author": "m1", "top_menu": [{"id": "1", "name": "动态", "type": 1}, {"id": "2", "name": "问政", "type": 2}],
+            "author_menus": [{"author": "m2", "top_menu": [{"id": "4", "name": "公告", "type": 1}], "bottom_menu": []},
+                {"author": "m1", "top_menu": [{"id": "1", "name": "动态", "type": 1}, {"id": "2", "name": "问政", "type": 2}],
                 "bottom_menu": [{"id": "3", "name": "服务", "type": 1, "children": [{"id": "31", "name": "办事指南", "type": 3, "link": "https://s.example.org/g"}]}]}],
             "contents": [{"id": 301, "author": "m1", "menu": "1", "title": "节目预告", "type": 1},
                 {"id": 302, "author": "m1", "menu": "1", "title": "现场视频", "type": 5, "prop4": "01:30",
                     "video": ${Gson().toJson("""{"address": [{"url": "https://v.example.org/302.mp4"}]}""")}}],
             "comments": [{"id": "1", "item": "302", "type": "1", "nickname": "网友", "content": "拍得真好"}],
             "members": [{"userid": "u1", "realName": "王小明", "mobile": "13800000001"}],
-            "contacts": [{"id": "c1", "realname": "王小明", "phone": "13800000001", "showphone": "1", "email": "w@example.org",
+            "contacts": [{"id": "c2", "realname": "值班室", "phone": "13800000002", "showphone": "1"},
+                {"id": "c1", "realname": "王小明", "phone": "13800000001", "showphone": "1", "email": "w@example.org",
                 "status": "在岗", "department": [{"name": "办公室"}], "usertags": [{"name": "党员"}]}]}""")
     }
 
@@ -129,8 +134,31 @@
     }
 
     @Test
+    fun aSearchWithoutMatchesEmptiesTheListAndClearingItBringsTheAccountsBack() {
+        val screen = Robolectric.buildActivity(SubscribeMoreActivity::class.java).setup().visible().get()
+        val rows = screen.findViewById<RecyclerView>(R.id.subscribeList)
+        val search = screen.findViewById<EditText>(R.id.subscribeSearch)
+        waitUntil { rows.childCount == 2 }
+
+        // Neither seeded name holds this word, so no row of the full list may stay behind.
+        search.setText("体育")
+        waitUntil { rows.childCount == 0 }
+
+        // The emptied list still takes the result of the next search.
+        search.setText("融媒")
+        waitUntil { rows.childCount == 1 }
+        assertEquals(listOf("区融媒", "1人关注"), texts(rows.getChildAt(0)))
+
+        // An empty search box means no filter; the counts are those of the seeded follows.
+        search.setText("")
+        waitUntil { rows.childCount == 2 }
+        assertEquals(listOf("区融媒", "1人关注"), texts(rows.getChildAt(0)))
+        assertEquals(listOf("区气象", "2人关注"), texts(rows.getChildAt(1)))
+    }
+
+    @Test
     fun theAuthorPageShowsItsTabsAndBottomMenu() {
-        // The author id in the intent selects m1, whose menus are the only ones seeded.
+        // The author id in the intent selects m1, the author with two tabs and a bottom menu.
         val page = Robolectric.buildActivity(MediaAuthorDetailActivity::class.java,
             Intent(app, MediaAuthorDetailActivity::class.java).putExtra("author_id", "m1")).setup().visible().get()
         val pager = page.findViewById<ViewPager>(R.id.authorPager)
@@ -157,6 +185,30 @@
     }
 
     @Test
+    fun anAuthorWithoutArticlesOrBottomMenuShowsOnlyItsTab() {
+        val page = Robolectric.buildActivity(MediaAuthorDetailActivity::class.java,
+            Intent(app, MediaAuthorDetailActivity::class.java).putExtra("author_id", "m2")).setup().visible().get()
+        val pager = page.findViewById<ViewPager>(R.id.authorPager)
+        // The one seeded tab tells that the menus have arrived, so what is missing below is missing
+        // for good and not just late.
+        waitUntil { pager.adapter?.count == 1 }
+        val tabs = texts(page.findViewById(R.id.authorTabs))
+        assertTrue(tabs.contains("公告"))
+        assertTrue(tabs.none { it == "动态" || it == "问政" })
+
+        // The tab's list is there, but it borrows nothing from the other author.
+        waitUntil { page.findViewById<RecyclerView?>(R.id.menuArticles) != null }
+        ShadowLooper.idleMainLooper()
+        assertTrue(texts(pager).none { it == "节目预告" || it == "现场视频" })
+        assertTrue(page.supportFragmentManager.fragments.none { it is PoliticsListFragment })
+
+        // Without bottom items there is no popup and nothing dims the page.
+        assertEquals(emptyList<String>(), texts(page.findViewById<LinearLayout>(R.id.bottomMenu)))
+        assertTrue(page.popMenuMap.isEmpty())
+        assertTrue(page.findViewById<View>(R.id.menuPopBg).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun theAuthorsVideoCardOpensCommentsPlaysInPlaceAndLikes() {
         signIn()
         val page = Robolectric.buildActivity(MediaAuthorDetailActivity::class.java,
@@ -165,6 +217,13 @@
         waitUntil { page.findViewById<RecyclerView?>(R.id.menuArticles)?.also { cards = it }?.adapter?.itemCount == 2 }
         // Card 0 is article 301 of type 1, which shows no play icon.
         assertEquals(View.GONE, cards.getChildAt(0).findViewById<View>(R.id.videoPlayIcon).visibility)
+        // It has no comment, no like and no duration either: both badges stay hidden and the
+        // missing duration is not written out as a text.
+        val plain = cards.getChildAt(0)
+        assertTrue(plain.findViewById<BadgeView>(R.id.comment).badgeTextView.visibility != View.VISIBLE)
+        assertTrue(plain.findViewById<LikeBadgeView>(R.id.like).badgeTextView.visibility != View.VISIBLE)
+        assertTrue(texts(plain).contains("节目预告"))
+        assertTrue(texts(plain).none { it == "null" })
         cards.scrollToPosition(1)
         // The second card may not be bound until it is scrolled to, so the test waits for its view
         // holder.
@@ -207,6 +266,36 @@
         lateinit var cards: RecyclerView
         waitUntil { page.findViewById<RecyclerView?>(R.id.menuArticles)?.also { cards = it }?.adapter?.itemCount == 2 }
         assertEquals("已关注", cards.getChildAt(0).findViewById<TextView>(R.id.attentionAction).text.toString())
+    }
+
+    @Test
+    fun aContactWithLittleMoreThanAPhoneStillShowsAndDialsItForAMember() {
+        // u1 is a member, but the member's mobile is not this contact's phone, so the card is
+        // someone else's although the user is signed in.
+        signIn()
+        val contact = Gson().fromJson("""{"id": "c2", "realname": "值班室", "phone": "13800000002"}""", ContactItem::class.java)
+        val card = Robolectric.buildActivity(ZCContactDetailActivity::class.java,
+            Intent(app, ZCContactDetailActivity::class.java).putExtra(Intent.ACTION_ATTACH_DATA, contact)).setup().visible().get()
+        val rows = card.findViewById<LinearLayout>(R.id.userInfoList)
+        waitUntil { rows.childCount > 0 }
+        ShadowLooper.idleMainLooper()
+
+        val shown = texts(rows)
+        assertTrue(shown.contains("电话"))
+        assertEquals("13800000002", shown[shown.indexOf("电话") + 1])
+        // The details the contact lacks are neither written out as null nor taken from c1.
+        assertTrue(shown.none { it == "null" })
+        assertTrue(shown.none { it == "党员" })
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.bottomLayout).visibility)
+
+        // The phone row is looked up by its label, since the rows before it may be missing.
+        val phoneRow = (0 until rows.childCount).map { rows.getChildAt(it) }.single { texts(it).contains("电话") }
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        phoneRow.findViewById<View>(R.id.phoneView).performClick()
+        assertEquals("tel:13800000002", shadowOf(card).nextStartedActivity.dataString)
+        // The tap dials and leaves the other contact's setting alone.
+        ShadowLooper.idleMainLooper()
+        assertEquals("1", server.find("contacts", "phone" to "13800000002").single()["showphone"].asString)
     }
 
     @Test
@@ -251,5 +340,16 @@
         ownRows.getChildAt(1).findViewById<View>(R.id.phoneView).performClick()
         // With the server back, the tap stores showphone 0 on the contact.
         waitUntil { server.find("contacts", "phone" to "13800000001").single()["showphone"].asString == "0" }
+
+        // Opened again, the own card starts from the stored 0, so its icon is not selected.
+        val hidden = open()
+        val hiddenRows = hidden.findViewById<LinearLayout>(R.id.userInfoList)
+        waitUntil { hiddenRows.childCount > 0 }
+        val hiddenIcon = hiddenRows.getChildAt(1).findViewById<View>(R.id.phoneIcon)
+        assertTrue(!hiddenIcon.isSelected)
+        // From there the tap goes the other way and shows the phone again.
+        hiddenRows.getChildAt(1).findViewById<View>(R.id.phoneView).performClick()
+        waitUntil { server.find("contacts", "phone" to "13800000001").single()["showphone"].asString == "1" }
+        waitUntil { hiddenIcon.isSelected }
     }
 }
